Each page-script callback on the ad's script bridge repeats the same steps by hand: check the weak activity, post to the UI thread, then look up the listener and check it. The show, click and error callbacks each carry their own copy, and the inner-URL one repeats the activity lookup. Fold this into one shared path, so the callbacks read the activity and listener the same way and stay consistent.

Today `onAdShow`, `onAdClicked` and `onError` in `AdJsBridge` each spell out the same sequence. They test `activityRef != null && activityRef.get() != null`, call `activityRef.get().runOnUiThread(...)`, and inside the lambda test `getInteractionListener() != null` before calling `getInteractionListener().onX()` again. `openInnerUrl` has the same activity test in inverted form and then calls `activityRef.get()` a second time when it opens the page. So the weak reference is dereferenced twice per callback, and the listener is fetched twice inside each posted task. The logic is identical in every copy. Only the bookkeeping call and the listener method differ.

I want two small helpers in the bridge. `liveActivity()` returns the activity, or null when `activityRef` is null or cleared. `postToListener(activity, call)` posts to that activity's UI thread, reads the listener once there and runs the call only if a listener is set. The call is a tiny private interface taking the listener. I define my own interface rather than use `java.util.function.Consumer` because that would bring in a new dependency on the platform's API level. I define it at the outer class level so the inner bridge class declares no nested type. I considered a single helper that also does the early return. But `onAdShow` and `onAdClicked` run their trailing `recordEvent`/`recordMetric` even when there is no activity, while `onError` and `openInnerUrl` return at once. Keeping the activity check in each method keeps those differences exactly as they are.

The order stays the same. The bookkeeping call still runs before the post, and the stub calls like `formatShowLabel`, `isClickAllowed` and `messageFor` still run inside the task just before the listener method. The listener is still read when the task runs on the UI thread, not when it is posted, so the field comment about late-set listeners stays true. The one real difference is that each method now holds a strong local reference to the activity it checked. A collection between the check and the use can no longer turn the second `activityRef.get()` into null. `downloadApp` passes `activityRef.get()` straight through without any guard. I leave it alone so its behaviour when `activityRef` is null does not change.

Two examples. A view built with the one-argument constructor has `activityRef` null. Before, `onAdShow` skipped the block and ran `recordEvent(8963254641269516923L)`. After, `liveActivity()` returns null, the block is skipped, and the same trailing call runs. With a live activity and a listener attached, `onError(3, "x")` used to post a task that called `getInteractionListener().onError(3, "x")`. Now the posted task reads the listener once and calls `onError(3, "x")` on it, with the same result.

A test should use a fake activity that runs UI-thread tasks at once. With a listener, it should check that each of show, click and error reaches the listener exactly once with the right arguments. With no listener set, it should check that nothing is called and nothing throws. With a cleared weak reference, it should check that nothing is posted and that `openInnerUrl` opens no page.

@@ -148,6 +148,13 @@
     }
 
     /**
+     * Receives the listener that is current when a bridge task runs on the UI thread.
+     */
+    private interface ListenerCall {
+        void invoke(AdInteractionListener listener);
+    }
+
+    /**
      * 提供js交互的方法
      */
     public class AdJsBridge {
@@ -158,15 +165,35 @@
         private AdJsBridge() {
         }
 
+        /**
+         * Returns the activity while it is still alive, or null when the view was built without
+         * one or the activity has been collected.
+         */
+        private Activity liveActivity() {
+            return activityRef == null ? null : activityRef.get();
+        }
+
+        /**
+         * Runs the call on the activity's UI thread, reading the listener only then and skipping
+         * the call when none is set.
+         */
+        private void postToListener(Activity activity, ListenerCall call) {
+            activity.runOnUiThread(() -> {
+                AdInteractionListener listener = getInteractionListener();
+                if (listener != null) {
+                    call.invoke(listener);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void onAdShow() {
-            if (activityRef != null && activityRef.get() != null) {
+            Activity activity = liveActivity();
+            if (activity != null) {
                 recordEvent(-4109656475343063102L);
-                activityRef.get().runOnUiThread(() -> {
-                    if (getInteractionListener() != null) {
-                        formatShowLabel(4621533514866384853L, 0.9813394057095183, 0.7737169182023937, 9065244022552575630L);
-                        getInteractionListener().onAdShow();
-                    }
+                postToListener(activity, listener -> {
+                    formatShowLabel(4621533514866384853L, 0.9813394057095183, 0.7737169182023937, 9065244022552575630L);
+                    listener.onAdShow();
                 });
             }
             recordEvent(8963254641269516923L);
@@ -174,13 +201,12 @@
 
         @JavascriptInterface
         public void onAdClicked() {
-            if (activityRef != null && activityRef.get() != null) {
+            Activity activity = liveActivity();
+            if (activity != null) {
                 recordMetric(-321609695, true, 0.70668715F);
-                activityRef.get().runOnUiThread(() -> {
-                    if (getInteractionListener() != null) {
-                        isClickAllowed(5136437047684554007L, 80354942);
-                        getInteractionListener().onAdClicked();
-                    }
+                postToListener(activity, listener -> {
+                    isClickAllowed(5136437047684554007L, 80354942);
+                    listener.onAdClicked();
                 });
             }
             recordMetric(1177972498, true, 0.76614076F);
@@ -193,21 +219,21 @@
 
         @JavascriptInterface
         public void openInnerUrl(String url, String title, String desc) {
-            if (activityRef == null || activityRef.get() == null) return;
+            Activity activity = liveActivity();
+            if (activity == null) return;
             recordMetric(-1124354182, true, 0.43306315F);
             WebPageLauncher.reportAction(desc, "openInnerUrl", url, -1);
-            WebPageLauncher.openWebPage(activityRef.get(), url, title, desc);
+            WebPageLauncher.openWebPage(activity, url, title, desc);
         }
 
         @JavascriptInterface
         public void onError(int code, String msg) {
-            if (activityRef == null || activityRef.get() == null) return;
+            Activity activity = liveActivity();
+            if (activity == null) return;
             recordEvent(-8180750394478862839L);
-            activityRef.get().runOnUiThread(() -> {
-                if (getInteractionListener() != null) {
-                    messageFor(false, false, false);
-                    getInteractionListener().onError(code, msg);
-                }
+            postToListener(activity, listener -> {
+                messageFor(false, false, false);
+                listener.onError(code, msg);
             });
         }
 
